The left chat item binding identifies its views by bare numbers. The same position is written once in the id table and again in the constructor's argument list, and the total slot count is a separate number. Most of these views are TextViews, so a mistyped position compiles, passes its cast and puts text in the wrong place. The refresh flags are bare hex values too. We want every position and flag stated once under a readable name, so that a layout change is easy to make and review. Views, refresh timing and avatar loading must stay exactly as they are.

The id table in the static block maps each view id to a slot, for instance R.id.bt_prescription_detail to 23. The constructor then reads the same slots back by number in a quite different order: it opens with 23, 29, 22, 15, 7. The two lists share nothing but the integers, and the comment above the super call asks whoever changes the layout to keep them consistent by hand. That is the weakness I want to deal with.

The risk is real because the casts catch so little. Slots 11 and 12 hold summary_main and summary_main_content, and both are cast to TextView. If someone swaps the two numbers in the constructor, everything compiles, both casts succeed, and the heading and the content change places on screen. Even slot 23 would pass a TextView cast, because a Button is a TextView. Only a mix-up across unrelated types, such as a CardView slot read as a TextView, fails loudly.

The cost of a layout change is the other half of the need. Suppose a new view takes slot 8, just before tv_summary_title. Today the entries for 8 to 34 all move up by one, which is 27 numbers in the table and the same 27 in the constructor, and the 35 passed to mapBindings has to become 36. None of those places points at the others, so a missed one is easy to overlook in review.

I will give every slot one named constant whose name follows the view's id, from INDEX_ROOT_LAYOUT at 0 and INDEX_IV_AVATAR at 1 through to INDEX_TV_IM_ARTICLE_TYPE at 34. The table and the constructor both use the names. In the slot 8 example, the 27 shifted numbers are then rewritten once, in the constants, and the two lists only gain the new view. A wrong pairing also becomes readable: a table line whose id and constant disagree stands out in a way that a wrong integer does not.

The slot count becomes BINDING_COUNT, defined as the last index plus one. With the present numbering that is 34 + 1, so mapBindings still receives 35. It has to follow the last slot, because a smaller array would leave the final view without a place. If a view is ever appended after the article type, this definition has to point at the new last constant, so I put it directly beneath the list.

I considered defining each constant as the previous one plus one, which would make an insertion cheaper still. I prefer literal numbers, because the slots are positions one may want to compare with the table while debugging, and a chain of 34 additions makes a reader count. An enum using ordinals has the same drawback and adds a type for what is only an array index. Looking the views up one at a time would abandon mapBindings altogether, which is a far bigger change than the problem calls for.

The flags have the same trouble on a smaller scale. The setter ORs in 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x6L twice. Nothing in the test says that 0x6 is the union of the other two. I will name the two bits FLAG_CUSTOMER_SERVICE_INFO and FLAG_INVALIDATE_ALL, and define MASK_AVATAR as their bitwise OR, so the relation is written in code rather than worked out by the reader.

The values do not move. After construction the word is 0x4, and 0x4 & 0x6 is 0x4, so the avatar load runs; with the named mask the expression is the same. If the customer service info is set before that pass, the word is 0x6, and 0x6 & 0x6 is again non-zero. If the setter runs after a completed pass, the word is 0x2 and the load runs as well. A word of 0 skips both blocks before and after.

The assignment in invalidateAll must stay a plain assignment. Turning it into an OR while naming it would be tempting, but it would change what the word holds when a 0x2 is already pending. The avatar would load either way, yet this work is about names, so I leave that behaviour alone. The short comment there, which only repeats the number 4, is replaced by one that says the refresh-all flag is the only one kept.

Initialisation order deserves a check, since the table is filled in a static block and the constructor uses the names inside its super call. All the constants are static finals of primitive type with constant initialisers, so the compiler treats them as constants and their position relative to the static block cannot matter. Java also allows static members in the arguments of an explicit constructor call, where instance fields would be refused. So no helper method is needed for the argument list.

All the new names are private. The table itself is a public static field, so its contents have to stay identical: the same 33 ids, each mapped to the same integer, put in the same order. The mapper builds this binding with a component and a view, and that constructor keeps its signature and passes the same count on. Nothing outside the class should need to know that the positions now have names.

The constructor's argument order is the delicate part, because it is fixed by the superclass and does not follow slot order. It starts with the prescription button and the article card, and the avatar, slot 1, only comes seventh. I translate each number through the table rather than by guessing from neighbouring arguments. For example, 27, 28, 26 becomes the prescription main, main content and user info, and 11, 12, 10 becomes the same trio for the summary. The casts stay as they are.

The comments need care as well. The one above the super call illustrates the order with 23, 29 and 1 and asks for the two lists to be kept in step; it should now explain that the order follows the superclass and that the positions come from the constants. The class comment gets a sentence on where slots and flags are named. The worked flag example inside executeBindings still holds, since the values are unchanged, so I keep it.

A test should pin the mapping rather than the names. It can check that sViewsWithIds has 33 entries whose values cover 2 to 34 once each, with a few spot checks such as bt_prescription_detail at 23 and line at 33. An instrumented test could inflate the layout, build the binding and compare the id of each exposed view with the expected one, which would catch a swap between two TextViews. A last check would be that both a fresh binding and a newly set customer service info lead to an avatar load.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the left-side chat message item, whose one live binding is the customer
  * service avatar. It maps 33 views by id at indices 2 to 34, plus the root at 0 and the avatar
- * image at 1, and passes all 34 non-root views to the superclass. A dirty-flag word records work:
+ * image at 1, and passes all 34 non-root views to the superclass. The INDEX_ constants name the
+ * slots and the FLAG_ constants name the dirty bits. A dirty-flag word records work:
  * 0x2 when customerServiceInfo is set and 0x4 from invalidateAll. executeBindings snapshots and
  * clears that word. When either bit is present, it reads the avatar string from
  * customerServiceInfo and passes it to BindingAdapters.loadCircleImage on ivAvatar. chatMsgInfo is
@@ -37,6 +38,45 @@
 
 public class ItemChatLeftBindingImpl extends ItemChatLeftBinding
 {
+
+    // 各视图在bindings数组中的索引，ID表和构造函数共用
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_IV_AVATAR = 1;
+    private static final int INDEX_TV_CHAT_TIME = 2;
+    private static final int INDEX_TV_CHAT_LEFT_MSG = 3;
+    private static final int INDEX_IV_CHAT_IMG_LEFT = 4;
+    private static final int INDEX_LL_CHAT_VIDEO_LEFT = 5;
+    private static final int INDEX_TV_CHAT_VIDEO_LEFT_MSG = 6;
+    private static final int INDEX_CV_LEFT_SUMMARY = 7;
+    private static final int INDEX_TV_SUMMARY_TITLE = 8;
+    private static final int INDEX_SUMMARY_LINE = 9;
+    private static final int INDEX_SUMMARY_USER_INFO = 10;
+    private static final int INDEX_SUMMARY_MAIN = 11;
+    private static final int INDEX_SUMMARY_MAIN_CONTENT = 12;
+    private static final int INDEX_SUMMARY_DOCTOR_ADVICE = 13;
+    private static final int INDEX_SUMMARY_DOCTOR_ADVICE_CONTENT = 14;
+    private static final int INDEX_CV_LEFT_SECOND = 15;
+    private static final int INDEX_TV_SECOND_TITLE = 16;
+    private static final int INDEX_SECOND_LINE = 17;
+    private static final int INDEX_TV_SECOND_USER_INFO = 18;
+    private static final int INDEX_SECOND_MAIN_CONSULT = 19;
+    private static final int INDEX_SECOND_MAIN_CONTENT = 20;
+    private static final int INDEX_TV_SECOND_DETAIL = 21;
+    private static final int INDEX_CV_LEFT_PRESCRIPTION = 22;
+    private static final int INDEX_BT_PRESCRIPTION_DETAIL = 23;
+    private static final int INDEX_TV_PRESCRIPTION_TITLE = 24;
+    private static final int INDEX_PRESCRIPTION_LINE = 25;
+    private static final int INDEX_PRESCRIPTION_USER_INFO = 26;
+    private static final int INDEX_PRESCRIPTION_MAIN = 27;
+    private static final int INDEX_PRESCRIPTION_MAIN_CONTENT = 28;
+    private static final int INDEX_CV_LEFT_ARTICLE = 29;
+    private static final int INDEX_TV_IM_ARTICLE_TITLE = 30;
+    private static final int INDEX_TV_IM_ARTICLE_INTRODUCE = 31;
+    private static final int INDEX_IV_IM_ARTICLE_ICON = 32;
+    private static final int INDEX_LINE = 33;
+    private static final int INDEX_TV_IM_ARTICLE_TYPE = 34;
+    // 索引总数，始终为最后一个索引加1
+    private static final int BINDING_COUNT = INDEX_TV_IM_ARTICLE_TYPE + 1;
 
     // Includes
     @Nullable
@@ -49,40 +89,47 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // 设置 控件及相关ID实例
-        sViewsWithIds.put(R.id.tv_chat_time, 2);
-        sViewsWithIds.put(R.id.tv_chat_left_msg, 3);
-        sViewsWithIds.put(R.id.iv_chat_img_left, 4);
-        sViewsWithIds.put(R.id.ll_chat_video_left, 5);
-        sViewsWithIds.put(R.id.tv_chat_video_left_msg, 6);
-        sViewsWithIds.put(R.id.cv_left_summary, 7);
-        sViewsWithIds.put(R.id.tv_summary_title, 8);
-        sViewsWithIds.put(R.id.summary_line, 9);
-        sViewsWithIds.put(R.id.summary_user_info, 10);
-        sViewsWithIds.put(R.id.summary_main, 11);
-        sViewsWithIds.put(R.id.summary_main_content, 12);
-        sViewsWithIds.put(R.id.summary_doctor_advice, 13);
-        sViewsWithIds.put(R.id.summary_doctor_advice_content, 14);
-        sViewsWithIds.put(R.id.cv_left_second, 15);
-        sViewsWithIds.put(R.id.tv_second_title, 16);
-        sViewsWithIds.put(R.id.second_line, 17);
-        sViewsWithIds.put(R.id.tv_second_user_info, 18);
-        sViewsWithIds.put(R.id.second_main_consult, 19);
-        sViewsWithIds.put(R.id.second_main_content, 20);
-        sViewsWithIds.put(R.id.tv_second_detail, 21);
-        sViewsWithIds.put(R.id.cv_left_prescription, 22);
-        sViewsWithIds.put(R.id.bt_prescription_detail, 23);
-        sViewsWithIds.put(R.id.tv_prescription_title, 24);
-        sViewsWithIds.put(R.id.prescription_line, 25);
-        sViewsWithIds.put(R.id.prescription_user_info, 26);
-        sViewsWithIds.put(R.id.prescription_main, 27);
-        sViewsWithIds.put(R.id.prescription_main_content, 28);
-        sViewsWithIds.put(R.id.cv_left_article, 29);
-        sViewsWithIds.put(R.id.tv_im_article_title, 30);
-        sViewsWithIds.put(R.id.tv_im_article_introduce, 31);
-        sViewsWithIds.put(R.id.iv_im_article_icon, 32);
-        sViewsWithIds.put(R.id.line, 33);
-        sViewsWithIds.put(R.id.tv_im_article_type, 34);
-    }
+        sViewsWithIds.put(R.id.tv_chat_time, INDEX_TV_CHAT_TIME);
+        sViewsWithIds.put(R.id.tv_chat_left_msg, INDEX_TV_CHAT_LEFT_MSG);
+        sViewsWithIds.put(R.id.iv_chat_img_left, INDEX_IV_CHAT_IMG_LEFT);
+        sViewsWithIds.put(R.id.ll_chat_video_left, INDEX_LL_CHAT_VIDEO_LEFT);
+        sViewsWithIds.put(R.id.tv_chat_video_left_msg, INDEX_TV_CHAT_VIDEO_LEFT_MSG);
+        sViewsWithIds.put(R.id.cv_left_summary, INDEX_CV_LEFT_SUMMARY);
+        sViewsWithIds.put(R.id.tv_summary_title, INDEX_TV_SUMMARY_TITLE);
+        sViewsWithIds.put(R.id.summary_line, INDEX_SUMMARY_LINE);
+        sViewsWithIds.put(R.id.summary_user_info, INDEX_SUMMARY_USER_INFO);
+        sViewsWithIds.put(R.id.summary_main, INDEX_SUMMARY_MAIN);
+        sViewsWithIds.put(R.id.summary_main_content, INDEX_SUMMARY_MAIN_CONTENT);
+        sViewsWithIds.put(R.id.summary_doctor_advice, INDEX_SUMMARY_DOCTOR_ADVICE);
+        sViewsWithIds.put(R.id.summary_doctor_advice_content, INDEX_SUMMARY_DOCTOR_ADVICE_CONTENT);
+        sViewsWithIds.put(R.id.cv_left_second, INDEX_CV_LEFT_SECOND);
+        sViewsWithIds.put(R.id.tv_second_title, INDEX_TV_SECOND_TITLE);
+        sViewsWithIds.put(R.id.second_line, INDEX_SECOND_LINE);
+        sViewsWithIds.put(R.id.tv_second_user_info, INDEX_TV_SECOND_USER_INFO);
+        sViewsWithIds.put(R.id.second_main_consult, INDEX_SECOND_MAIN_CONSULT);
+        sViewsWithIds.put(R.id.second_main_content, INDEX_SECOND_MAIN_CONTENT);
+        sViewsWithIds.put(R.id.tv_second_detail, INDEX_TV_SECOND_DETAIL);
+        sViewsWithIds.put(R.id.cv_left_prescription, INDEX_CV_LEFT_PRESCRIPTION);
+        sViewsWithIds.put(R.id.bt_prescription_detail, INDEX_BT_PRESCRIPTION_DETAIL);
+        sViewsWithIds.put(R.id.tv_prescription_title, INDEX_TV_PRESCRIPTION_TITLE);
+        sViewsWithIds.put(R.id.prescription_line, INDEX_PRESCRIPTION_LINE);
+        sViewsWithIds.put(R.id.prescription_user_info, INDEX_PRESCRIPTION_USER_INFO);
+        sViewsWithIds.put(R.id.prescription_main, INDEX_PRESCRIPTION_MAIN);
+        sViewsWithIds.put(R.id.prescription_main_content, INDEX_PRESCRIPTION_MAIN_CONTENT);
+        sViewsWithIds.put(R.id.cv_left_article, INDEX_CV_LEFT_ARTICLE);
+        sViewsWithIds.put(R.id.tv_im_article_title, INDEX_TV_IM_ARTICLE_TITLE);
+        sViewsWithIds.put(R.id.tv_im_article_introduce, INDEX_TV_IM_ARTICLE_INTRODUCE);
+        sViewsWithIds.put(R.id.iv_im_article_icon, INDEX_IV_IM_ARTICLE_ICON);
+        sViewsWithIds.put(R.id.line, INDEX_LINE);
+        sViewsWithIds.put(R.id.tv_im_article_type, INDEX_TV_IM_ARTICLE_TYPE);
+    }
+
+    // 客服信息已变更
+    private static final long FLAG_CUSTOMER_SERVICE_INFO = 0x2L;
+    // 整体刷新
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // 任一标记存在时都需要重新加载头像
+    private static final long MASK_AVATAR = FLAG_CUSTOMER_SERVICE_INFO | FLAG_INVALIDATE_ALL;
 
     /**
      * 每次对变量进行赋值时，会并到一个dirtyFlags里
@@ -100,53 +147,53 @@
     public ItemChatLeftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
         // 35 slots cover indices 0 to 34, with the root at 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemChatLeftBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // A local field count of 0. The argument order follows the superclass constructor, for
-        // example the prescription button is index 23, the article card 29 and the avatar 1. A
-        // layout change must keep the id table and this list consistent.
+        // A local field count of 0. The argument order follows the superclass constructor, not the
+        // slot order. Positions come from the INDEX_ constants shared with the id table, so a view
+        // that moves in the layout is renumbered only there.
         super(bindingComponent, root, 0
-                , (Button) bindings[23]
-                , (CardView) bindings[29]
-                , (CardView) bindings[22]
-                , (CardView) bindings[15]
-                , (CardView) bindings[7]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[32]
-                , (View) bindings[33]
-                , (LinearLayout) bindings[5]
-                , (View) bindings[25]
-                , (TextView) bindings[27]
-                , (TextView) bindings[28]
-                , (TextView) bindings[26]
-                , (View) bindings[17]
-                , (TextView) bindings[19]
-                , (TextView) bindings[20]
-                , (TextView) bindings[13]
-                , (TextView) bindings[14]
-                , (View) bindings[9]
-                , (TextView) bindings[11]
-                , (TextView) bindings[12]
-                , (TextView) bindings[10]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[31]
-                , (TextView) bindings[30]
-                , (TextView) bindings[34]
-                , (TextView) bindings[24]
-                , (TextView) bindings[21]
-                , (TextView) bindings[16]
-                , (TextView) bindings[18]
-                , (TextView) bindings[8]);
+                , (Button) bindings[INDEX_BT_PRESCRIPTION_DETAIL]
+                , (CardView) bindings[INDEX_CV_LEFT_ARTICLE]
+                , (CardView) bindings[INDEX_CV_LEFT_PRESCRIPTION]
+                , (CardView) bindings[INDEX_CV_LEFT_SECOND]
+                , (CardView) bindings[INDEX_CV_LEFT_SUMMARY]
+                , (ImageView) bindings[INDEX_IV_CHAT_IMG_LEFT]
+                , (ImageView) bindings[INDEX_IV_AVATAR]
+                , (ImageView) bindings[INDEX_IV_IM_ARTICLE_ICON]
+                , (View) bindings[INDEX_LINE]
+                , (LinearLayout) bindings[INDEX_LL_CHAT_VIDEO_LEFT]
+                , (View) bindings[INDEX_PRESCRIPTION_LINE]
+                , (TextView) bindings[INDEX_PRESCRIPTION_MAIN]
+                , (TextView) bindings[INDEX_PRESCRIPTION_MAIN_CONTENT]
+                , (TextView) bindings[INDEX_PRESCRIPTION_USER_INFO]
+                , (View) bindings[INDEX_SECOND_LINE]
+                , (TextView) bindings[INDEX_SECOND_MAIN_CONSULT]
+                , (TextView) bindings[INDEX_SECOND_MAIN_CONTENT]
+                , (TextView) bindings[INDEX_SUMMARY_DOCTOR_ADVICE]
+                , (TextView) bindings[INDEX_SUMMARY_DOCTOR_ADVICE_CONTENT]
+                , (View) bindings[INDEX_SUMMARY_LINE]
+                , (TextView) bindings[INDEX_SUMMARY_MAIN]
+                , (TextView) bindings[INDEX_SUMMARY_MAIN_CONTENT]
+                , (TextView) bindings[INDEX_SUMMARY_USER_INFO]
+                , (TextView) bindings[INDEX_TV_CHAT_LEFT_MSG]
+                , (TextView) bindings[INDEX_TV_CHAT_TIME]
+                , (TextView) bindings[INDEX_TV_CHAT_VIDEO_LEFT_MSG]
+                , (TextView) bindings[INDEX_TV_IM_ARTICLE_INTRODUCE]
+                , (TextView) bindings[INDEX_TV_IM_ARTICLE_TITLE]
+                , (TextView) bindings[INDEX_TV_IM_ARTICLE_TYPE]
+                , (TextView) bindings[INDEX_TV_PRESCRIPTION_TITLE]
+                , (TextView) bindings[INDEX_TV_SECOND_DETAIL]
+                , (TextView) bindings[INDEX_TV_SECOND_TITLE]
+                , (TextView) bindings[INDEX_TV_SECOND_USER_INFO]
+                , (TextView) bindings[INDEX_TV_SUMMARY_TITLE]);
         // 头像
         this.ivAvatar.setTag(null);
         // 根布局
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[INDEX_ROOT_LAYOUT];
         // The avatar's tag and the root's tag are both cleared after mapping. setRootTag links
         // this binding to the root, and invalidateAll sets 0x4 for the first avatar load.
         this.rootLayout.setTag(null);
@@ -176,7 +223,7 @@
         // new info.
         this.customerServiceInfo = customerServiceInfo;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_CUSTOMER_SERVICE_INFO;
         }
         // Notifies property callbacks registered on this binding, then requestRebind schedules
         // executeBindings.
@@ -202,7 +249,7 @@
         // 客服信息
         com.jalsatra.home.im.model.CustomerServiceInfo customerServiceInfo = this.customerServiceInfo;
         // 检查数据是否变更
-        if ((dirtyFlags & 0x6L) != 0)
+        if ((dirtyFlags & MASK_AVATAR) != 0)
         {
             // Example: after construction the flags are 0x4, and setting the info ORs in 0x2 to
             // give 0x6. Since 0x6 & 0x6 is non-zero, the avatar is read and loaded. A flag word of
@@ -214,7 +261,7 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0)
+        if ((dirtyFlags & MASK_AVATAR) != 0)
         {
             // 头像
             BindingAdapters.loadCircleImage(this.ivAvatar, customerServiceInfoAvatar);
@@ -245,8 +292,8 @@
         // Assigning 0x4 drops a pending 0x2, but the 0x6 mask still loads the avatar from the
         // current field.
         synchronized (this) {
-            // 赋值4
-            dirtyFlags = 0x4L;
+            // 只保留整体刷新标记
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
